The search history page always lists the same five past queries, whatever stands in the search field. Someone who remembers part of an older search has to retype it in full, although it may still be stored. The list should follow the text in the field, including text already there when the page opens. It should show up to five past searches containing that text, ignoring case, drawn from further back than the last five, with the matching part in bold. If nothing matches, say so separately from "No searches yet." With an empty field, the page should look as it does today.

The search list on this page is fixed from the moment it is built. The SearchRequestAdapter constructor asks UserHistory.getLastSearches for five entries, stores them in data, and only setData ever replaces them. Meanwhile saveQueryToPageState receives the typed query and does nothing with it except store it in the request's user extra. The page therefore has both halves of a useful feature, the stored queries and the current text, but nothing connects them.

The natural connection is saveQueryToPageState itself. The page already receives the text there, so I need no second text listener on the search bar, whose internals I would rather not depend on. The method keeps writing the user extra exactly as before and then hands the query to the adapter. The top bar may be set up before the page content exists, so mSearches can still be null at that point and the call has to be guarded.

The second entry point is opening the page with text already in place. The field is seeded from the request's user extra, so onViewCreated passes the same value to the adapter straight after creating it. Without that, the field could show a word while the list ignored it until the next keystroke. The consequence is that a page opened with a full earlier query starts with a narrowed list. I accept that, because one rule that always holds is easier to understand than a list that changes its behaviour after the first key.

Filtering only the five loaded entries would be the smallest solution, but it would give little: those five are already on screen. The value lies in reaching older searches. So once there is text, the adapter looks through up to fifty stored entries and shows at most five matches. Whether the storage really keeps that many still has to be checked; if it keeps fewer, the feature simply has less to look through.

I keep the original request for five entries as a separate list instead of loading fifty and cutting off the first five. The two should probably agree, but that rests on the order in which UserHistory returns entries. With the separate call, an empty field shows precisely the result of the same call as today. The longer list is read only when the first non-empty query arrives, and is then held by the adapter, so typing does not go back to storage for each letter.

Matching is a plain substring test that ignores case, applied to the trimmed query. I considered lower-casing both strings and using indexOf, but lower-casing can change the length of some strings, and I need the position in the stored text for the bold part. A small loop over regionMatches with its ignore-case flag gives a position that is valid in the original string, and the matched stretch has the same length as the query.

Take stored searches "Samsung phone", "sofa" and "Toyota Corolla". Today, typing "PHO" leaves all three rows in place. With the new behaviour the list has one row, "Samsung phone", with positions 8 up to but not including 11 in bold. Typing " to " is trimmed to "to" and leaves "Toyota Corolla", with its first two letters in bold. Deleting the text brings back the three rows without any styling.

Now take "xyz" against the same history. No entry contains it, so data becomes an empty list. The existing placeholder would then say "No searches yet.", which is false because there are three. The adapter therefore needs a third view type beside the present 0 and 1, with its own text. The type has to be separate because the placeholder text is set when the holder is created, and a recycled holder of a shared type could keep the wrong message.

That also means the check in onCreateViewHolder has to change. It treats every type other than 1 as a query row, so a new type 2 would inflate a query layout and never be a placeholder. Testing for the query type instead lets both placeholders fall through to the shared layout. I name the three values, since bare numbers stop being readable once there are three of them.

Clearing history needs care when the field still holds text. The clear button passes null to setData. The adapter must then report that there are no searches, not that none match, so the view type is decided first from the unfiltered recent list and only then from the filtered one. setData also replaces the longer list, and a null recent list returns before any storage read, so cleared queries cannot come back through later typing.

The row's tag must remain the plain query text, because the click listener turns the tag into the search it opens. The styling therefore goes only into the title. The holder sets the tag from the string and builds a spannable copy for display when there is a match to mark. Tapping a narrowed row opens the full stored query and not the typed fragment. Bold needs no new colour or resource, though whether it stands out against the row's own title style still has to be looked at on a device.

Every change of query redraws the list with notifyDataSetChanged. The same rows may stay while the bold part grows, so comparing only the rows would leave stale styling. With at most five rows the cost is small. When the trimmed query is unchanged, for instance after a trailing space, setQuery returns early and nothing is redrawn.

I leave the viewed ads alone. They are a separate row with a separate adapter, and hiding ads because of text meant for finding a query would be surprising. The autocomplete on the search bar is likewise untouched; the list on the page covers the user's own past queries, and tapping a row still opens an ad list as it does now.

Tests should pin down that an empty, blank or null query gives the same rows as the plain request for five, that matching ignores case, and that six or more matches still give five rows. They should also cover a match that lies beyond the five most recent entries, the separate message for no match, the "No searches yet." message after clearing with text still in the field, and a row tag that stays the full unstyled query. A last case should call saveQueryToPageState before the content view exists and expect only the request to change.

@@ -4,12 +4,17 @@
  * query opens an ad list for that text in the stored region. Tapping an ad opens it with the
  * HISTORY referral. The clear button wipes stored history, empties both lists and clears the
  * global ad-view tracker. The top-bar search field is set up after layout and seeded from the
- * request's user extra, which saveQueryToPageState updates as the user types.
+ * request's user extra, which saveQueryToPageState updates as the user types. The same text narrows
+ * the query list to matching searches, which are looked up further back in the stored history.
  */
 package ng.jiji.app.pages.user.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -112,6 +118,9 @@
                 ))
         ));
 
+        // The search field is seeded from the same text, so the list starts out matching it.
+        mSearches.setQuery(request != null ? request.getUserExtra() : null);
+
         list = view.findViewById(R.id.views);
         list.setNestedScrollingEnabled(true);
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -232,6 +241,10 @@
         if (request != null) {
             request.setUserExtra(query);
         }
+        // The top bar may report text before the content view and its adapters exist.
+        if (mSearches != null) {
+            mSearches.setQuery(query);
+        }
     }
 
     @Override
@@ -305,48 +318,113 @@
     }
 
     /**
-     * Lists up to five past query strings, with a "No searches yet." row when there are none.
+     * Returns the first position of part in text ignoring case, or -1. The position is valid in the
+     * original text, which lower-casing both strings would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists up to five past query strings. Without a query these are the last ones; with a query
+     * they are the stored searches that contain it. A single placeholder row tells an empty history
+     * from a query that matches nothing.
      */
     private class SearchRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_QUERY = 0;
+        private static final int TYPE_NO_SEARCHES = 1;
+        private static final int TYPE_NO_MATCHES = 2;
+
+        private static final int MAX_ROWS = 5;
+        private static final int MAX_SCANNED = 50;
+
+        private Context appContext;
         private LayoutInflater inflater;
+        // Shown when there is no query.
+        private List<String> recent;
+        // Longer history to match against. It is read when the first query arrives.
+        private List<String> stored;
+        // The rows on screen: either recent itself or the matches for query.
         private List<String> data;
+        private String query = "";
         private View.OnClickListener listener;
 
         SearchRequestAdapter(Context context, View.OnClickListener listener) {
+            appContext = context.getApplicationContext();
             inflater = LayoutInflater.from(context);
-            data = UserHistory.getLastSearches(context.getApplicationContext(), 5);
+            recent = UserHistory.getLastSearches(appContext, MAX_ROWS);
+            data = recent;
             this.listener = listener;
         }
 
         public void setData(List<String> data) {
-            this.data = data;
+            recent = data;
+            stored = data;
+            this.data = findRows();
             notifyDataSetChanged();
+        }
+
+        public void setQuery(String newQuery) {
+            String trimmed = newQuery == null ? "" : newQuery.trim();
+            if (trimmed.equals(query)) return;
+
+            query = trimmed;
+            data = findRows();
+            // Rows that stay still need a redraw, because their bold part changes.
+            notifyDataSetChanged();
+        }
+
+        private List<String> findRows() {
+            if (query.isEmpty() || recent == null || recent.size() == 0) {
+                return recent;
+            }
+            if (stored == null) {
+                stored = UserHistory.getLastSearches(appContext, MAX_SCANNED);
+            }
+            List<String> matches = new ArrayList<>();
+            if (stored != null) {
+                for (String search : stored) {
+                    if (matches.size() == MAX_ROWS) break;
+                    if (indexOfIgnoreCase(search, query) >= 0) {
+                        matches.add(search);
+                    }
+                }
+            }
+            return matches;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is the placeholder and type 0 is a query row, matching the check in
-            // onCreateViewHolder.
-            return data == null || data.size() == 0 ? 1 : 0;
+            // An empty history wins over an unmatched query, so clearing while text is typed
+            // still reports that there are no searches.
+            if (recent == null || recent.size() == 0) {
+                return TYPE_NO_SEARCHES;
+            }
+            return data == null || data.size() == 0 ? TYPE_NO_MATCHES : TYPE_QUERY;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType != 1) {
+            if (viewType == TYPE_QUERY) {
                 SearchRequestHolder holder = new SearchRequestHolder(
                         inflater.inflate(R.layout.item_search_request, parent, false));
                 holder.itemView.setOnClickListener(listener);
                 return holder;
             }
             SplitterViewHolder holder = new SplitterViewHolder(inflater.inflate(R.layout.item_ad_also, parent, false));
-            holder.setText("\nNo searches yet.\n");
+            holder.setText(viewType == TYPE_NO_MATCHES ? "\nNo matching searches.\n" : "\nNo searches yet.\n");
             return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             if (viewHolder instanceof SearchRequestHolder) {
-                ((SearchRequestHolder) viewHolder).setData(data.get(i));
+                ((SearchRequestHolder) viewHolder).setData(data.get(i), query);
             }
         }
 
@@ -365,11 +443,23 @@
         }
 
         /**
-         * The tag holds the query text that the click listener in onViewCreated reads back.
+         * The tag holds the query text that the click listener in onViewCreated reads back. Only
+         * the title is styled, with the part that matches the typed query in bold.
          */
-        public void setData(CharSequence request) {
+        public void setData(String request, String query) {
             itemView.setTag(request);
-            super.setText(request);
+            CharSequence title = request;
+            int start = query.isEmpty() ? -1 : indexOfIgnoreCase(request, query);
+            if (start >= 0) {
+                SpannableString styled = new SpannableString(request);
+                styled.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title = styled;
+            }
+            super.setText(title);
         }
     }
 
